The map preview on the booking detail screens handles updated offer locations badly. Every update rebuilds both markers and zooms again, even when neither position has changed, so a user who has panned the preview loses their view. A location with only one coordinate is still drawn, with 0.0 in place of the missing value, which puts a marker far from the trip and stretches the zoom to include it. The preview should move only when a shown position really changes, ignore incomplete locations, and leave the map section alone when there is nothing to show.

The observer on `offerLocations` treats every delivery as if it were the first. It invalidates `startMarker`, adds a start marker if there is a start, does the same for the target, and then always calls `zoomToPosition`. Nothing in it asks whether the positions differ from those already on the map. A refresh that returns the same trip therefore costs two marker replacements and one camera movement.

The camera movement is what matters to the user. If somebody drags the preview to look at a side street, the next delivery pulls the map back to the trip bounds. I do not know how often the view model publishes a new value, but a booking that is reloaded probably publishes the same pair again, and that is exactly the case in which nothing should happen on the screen.

The second problem lies in the conversion. `geoLocationToLocation` substitutes 0.0 for a missing latitude or longitude, and the observer passes every non-null `GeoLocation` through it. A half-filled location is thus shown as a real place. Because the same point also goes into the bounds, one missing number spoils the zoom for the other end as well.

The third problem is the empty case. When neither end is present, the observer still builds a `ZoomPositionBuilder` and calls `setBounds` with no points at all. Whatever the map makes of that, there is no sensible area to zoom to, so I want no zoom request in this case. The camera then stays where it is, while markers that no longer apply still disappear.

Take a delivery with start (52.5, 13.4) and a target whose `lat` is 52.5 and whose `lng` is null. The present lines place the target at (52.5, 0.0) and zoom to bounds that reach from longitude 0.0 to 13.4. With the new lines, `previewPositionOf` returns null for the target, so only the start marker is added and the bounds contain the single point (52.5, 13.4).

Suppose the same pair is delivered again. The present lines invalidate both markers, add both again and repeat the zoom. The new lines compare (52.5, 13.4) with `shownStart` and null with `shownTarget`, find both equal, and return before touching the map. If the target then arrives complete as (52.6, 13.5), the start marker stays as it is, a target marker is added, and the zoom covers both points.

To make that comparison I need to remember what is on the map. Keeping the last `GeoLocation` objects and comparing them would be shorter, but it relies on two things I would have to check first: that the class defines equality by coordinates, and that the view model never changes an instance in place. If it did change one in place, the remembered object would always equal the new one and the marker would never move. A small private data class, `PreviewPosition`, copies the two numbers and avoids both questions.

`PreviewPosition` also has non-null coordinates, so an incomplete location cannot be represented by it. The check happens once, in `previewPositionOf`, and the code behind it needs no further defaults. A complete location at (0.0, 0.0) still counts as a position, because the test is for a missing value and not for zero.

I considered changing `geoLocationToLocation` to return null for incomplete input. It is public and marked `@JvmStatic`, and some subclasses of this fragment are Java classes, so a changed return contract could reach callers without any compiler warning. I leave its signature and its 0.0 default alone and only let it share the conversion in `PreviewPosition.toLocation`. For (52.5, null) it still yields the point (52.5, 0.0).

`startMarker` and `targetMarker` are public as well, so they keep their names and types. I set `shownStart` and `shownTarget` only when a marker was really obtained. If `mapViewModel` is null or `addLocation` gives back nothing, the position is not recorded, and the next delivery tries again as it does today. Without this rule, one failed attempt would suppress the marker until the position changed.

Remembering positions brings one new risk, which is stale memory. When the view is destroyed and built again, the observer receives the current value for a map that has no markers yet. If the old positions survived, they would match and the new preview would stay empty. `onDestroyView` therefore has to forget the positions together with the markers, and not merely invalidate the markers as it does now.

The same applies when `setupMapPreview` runs a second time while the view is still alive. The Nextbike, taxi and Tier detail screens all call it, and I expect each to do so once per view, but the method should not depend on that. Clearing at its start means that the following delivery always fills the preview. It also sets the marker fields to null, so an already invalidated marker is not invalidated again later.

One assumption deserves a check on a device. Today a repeated delivery also repeats the zoom, which would hide a first zoom request that got lost because the map was not ready. I assume that `MapViewModel` keeps such a request until the map can carry it out, since the very first delivery probably comes shortly after the fragment transaction. If that turns out to be wrong, the remedy belongs in the map code and not in repeated zooming here.

A test should feed a sequence of pairs through `offerLocations` and count the calls to `addLocation` and `zoomToPosition`. It should pin down that an identical pair causes no calls, that a moved target leaves the start marker valid, and that a target without `lng` adds neither a marker nor a bound. It should also check that an empty pair invalidates the markers without a zoom, and that a recreated view gets its markers back for unchanged positions.

@@ -1,7 +1,8 @@
 /*
  * Shared base for booking detail screens. It embeds a map preview in a child fragment and keeps
- * start and target markers in step with the view model's offer locations. It also offers a hotline
- * menu action and starts loading of the booking. Subclasses supply bookingDetailsViewModel.
+ * start and target markers in step with the view model's offer locations. Markers and zoom change
+ * only when one of the shown positions changes. It also offers a hotline menu action and starts
+ * loading of the booking. Subclasses supply bookingDetailsViewModel.
  * setupMapPreview observes with viewLifecycleOwner, so it must run once the view exists.
  */
 package app.booking.tier
@@ -43,25 +44,44 @@
      */
     var mapViewModel: MapViewModel? = null
     /**
-     * Hold the markers from the last update so the next update and onDestroyView can invalidate
-     * them.
+     * Hold the markers currently on the map so a later update and onDestroyView can invalidate
+     * them. Null while the respective end is not shown.
      */
     var startMarker: MapViewState? = null
     var targetMarker: MapViewState? = null
+
+    /**
+     * The positions at which startMarker and targetMarker were placed. An update that brings the
+     * same positions again leaves the map as the user sees it.
+     */
+    private var shownStart: PreviewPosition? = null
+    private var shownTarget: PreviewPosition? = null
 
     abstract val bookingDetailsViewModel: BookingDetailsViewModel
 
     companion object {
         /**
          * A missing latitude or longitude becomes 0.0, so lat 52.5 with no lng yields the
-         * coordinate point (52.5, 0.0).
+         * coordinate point (52.5, 0.0). The map preview leaves out such locations instead.
          */
         @JvmStatic
         fun geoLocationToLocation(container: BookingDetailsBaseFragment, location: GeoLocation): Location =
-            GeoPoint(location.lat ?: 0.0, location.lng ?: 0.0).asLocation(Location.TYP_COORDINATE)
+            PreviewPosition(location.lat ?: 0.0, location.lng ?: 0.0).toLocation()
+
+        /**
+         * Returns null when a coordinate is missing, because such a location cannot be placed.
+         */
+        private fun previewPositionOf(location: GeoLocation): PreviewPosition? {
+            val lat = location.lat ?: return null
+            val lng = location.lng ?: return null
+            return PreviewPosition(lat, lng)
+        }
     }
 
     fun setupMapPreview(mapContainer: ViewGroup?) {
+        // A new preview starts empty, so positions shown earlier must not count as shown.
+        clearPreviewMarkers()
+
         mapContainer?.let {
             // The map and all its descendants are hidden from accessibility services.
             ViewCompat.setImportantForAccessibility(it, ViewCompat.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS)
@@ -94,33 +114,62 @@
             }
         }
 
-        // On each update, the markers shown before are removed, and a present start or target
-        // adds a new one.
         bookingDetailsViewModel.offerLocations.observe(viewLifecycleOwner, Observer {
-            // Collects only the points placed this update, so the zoom bounds span both ends when
-            // both are present and a single point when only one is.
-            val locations = ArrayList<Location>()
-
-            startMarker?.invalidate()
-            it?.first?.let { geoLocationToLocation(this, it) }?.let {
-                locations.add(it)
-                it.name = "location_start"
-                it.iconName = "location_start"
-                startMarker = mapViewModel?.addLocation(it)
-            }
-
-            targetMarker?.invalidate()
-            it?.second?.let { geoLocationToLocation(this, it) }?.let {
-                locations.add(it)
-                it.name = "location_target"
-                it.iconName = "location_target"
-                targetMarker = mapViewModel?.addLocation(it)
-            }
-
-            mapViewModel?.zoomToPosition(
-                ZoomPositionBuilder().setBounds(*locations.map { it.point }.toTypedArray())
+            updatePreviewMarkers(
+                it?.first?.let { start -> previewPositionOf(start) },
+                it?.second?.let { target -> previewPositionOf(target) }
             )
         })
+    }
+
+    /**
+     * Replaces only the marker whose position changed and zooms only if at least one did. A null
+     * position removes the marker of that end.
+     */
+    private fun updatePreviewMarkers(start: PreviewPosition?, target: PreviewPosition?) {
+        val startChanged = start != shownStart
+        val targetChanged = target != shownTarget
+        if (!startChanged && !targetChanged) {
+            return
+        }
+
+        // A position counts as shown only if the map really returned a marker for it.
+        if (startChanged) {
+            startMarker?.invalidate()
+            startMarker = start?.let { addPreviewMarker(it, "location_start") }
+            shownStart = start.takeIf { startMarker != null }
+        }
+        if (targetChanged) {
+            targetMarker?.invalidate()
+            targetMarker = target?.let { addPreviewMarker(it, "location_target") }
+            shownTarget = target.takeIf { targetMarker != null }
+        }
+
+        // The bounds span both ends when both are present and a single point when only one is.
+        // Without any point the map stays where it is.
+        val points = listOfNotNull(start, target).map { it.toLocation().point }
+        if (points.isNotEmpty()) {
+            mapViewModel?.zoomToPosition(ZoomPositionBuilder().setBounds(*points.toTypedArray()))
+        }
+    }
+
+    private fun addPreviewMarker(position: PreviewPosition, markerName: String): MapViewState? {
+        val location = position.toLocation()
+        location.name = markerName
+        location.iconName = markerName
+        return mapViewModel?.addLocation(location)
+    }
+
+    /**
+     * Removes both markers and forgets their positions, so the next update places them again.
+     */
+    private fun clearPreviewMarkers() {
+        startMarker?.invalidate()
+        startMarker = null
+        shownStart = null
+        targetMarker?.invalidate()
+        targetMarker = null
+        shownTarget = null
     }
 
     /**
@@ -165,7 +214,14 @@
     override fun onDestroyView() {
         super.onDestroyView()
         // Markers are removed with the view so they do not outlive it.
-        startMarker?.invalidate()
-        targetMarker?.invalidate()
+        clearPreviewMarkers()
+    }
+
+    /**
+     * A complete position on the map preview. It copies the coordinates, so a comparison with a
+     * later update does not depend on the GeoLocation instance.
+     */
+    private data class PreviewPosition(val lat: Double, val lng: Double) {
+        fun toLocation(): Location = GeoPoint(lat, lng).asLocation(Location.TYP_COORDINATE)
     }
 }
